Every filter package today has to be a folder holding one file named exactly config.json, and each entry point (mask, animation, transition, effect) only accepts that folder path. Keeping several variants of a filter in one folder, sharing the same shaders and textures, is impossible. Each variant needs its own copied folder.

The loader should also accept the path of a .json config file directly and treat the folder that holds it as the package. Folder paths and transition shader-file paths must keep working exactly as they do now.

Each of the four public entry points starts the same way. It fetches the app context and rejects an empty or missing path. Then it builds `configDir = new File(filterPath)` and reads `new File(configDir, "config.json")`. The package folder does two jobs. It is the place the config is found, and it is the base that shader names, the script name and texture names are resolved against. That base reaches `FilterConfigApplier` as `configDir.getAbsolutePath()` or `configDir.getPath()`, and in the effect path as the raw `filterPath`. The config name is fixed, so a folder can describe only one filter.

Look at what happens today when a caller passes a config file instead of a folder. In `registerMask`, `registerAnim` and `registerEffect`, `FileUtils.isExist(filterPath)` passes, because the file exists. The loader then asks for `config.json` inside a file, which cannot exist. The read comes back empty and the method gives -1 or null without a message. `registerTransition` is worse. Its `configDir.isDirectory()` test sends any non-folder into the shader-file branch. There the whole JSON text becomes the fragment shader and is registered as a transition. So a .json path is useless for three entry points and quietly wrong for the fourth.

What I want is a second way to name a package. If the path is an existing regular file whose name ends in ".json" (case ignored), that file is the config. Its parent folder is the package folder for every relative name in it. Any other path is handled as today. This lets `night.json` and `day.json` sit next to one set of shaders and textures.

I split the work into two small private helpers and a predicate rather than threading a new parameter through every method. `isConfigFile` decides whether a path is a config file. `resolvePackagePath` returns the folder that names resolve against. `resolveConfigFile` returns the file to read. Each entry point then takes its package folder from `resolvePackagePath(filterPath)` and reads `resolveConfigFile(filterPath)`. Everything downstream that uses `configDir` keeps working untouched: shader lookup, the script lookup, `applyTextureResources`, and the `configDir.getPath()` passed for the animation's "other" sub-filters.

I keep the folder spelling exact. For a non-config path, `resolvePackagePath` returns `filterPath` itself and does not return a normalised `File.getPath()`. That matters for `registerEffect`, which currently hands the raw `filterPath` to `buildEffectFilter` and `applyFilterConfig`. Those calls now receive the resolved package path. For a folder argument that is the very same string as before, so whatever `FilterConfigApplier` does with it is unchanged. For a config file it is the parent folder. Without this, those calls would receive a file path to resolve textures against.

The transition entry point needs the most care because it already overloads the path. I keep the `configDir.isDirectory()` switch and only change what `configDir` is. A .json file resolves to its parent folder, so it takes the config branch. A folder stays a folder. A shader file is not a config file, so `resolvePackagePath` returns it unchanged, it is still not a directory, and the else branch reads it as before. I also update the comments there so they no longer say any plain file is a shader. One narrow behaviour change remains: a path ending in ".json" passed to `registerTransition` used to be registered as shader text and is now parsed as a config. I accept that, because feeding JSON to a shader compiler was never meaningful.

Why match on the ".json" suffix instead of only on the name "config.json"? Matching only "config.json" would add nothing useful. Passing `/pack/config.json` is just a longer way to say `/pack`, and the point is several configs per folder. A suffix test is also unambiguous against the other accepted input, shader files, which never carry that extension.

I use `File.isFile()` rather than `FileUtils.isExist`. I need "a regular file", not just "something exists". `isExist` would also be true for a folder. The file also uses a context-aware `FileUtils.isExist` and `readTxtFile(context, ...)`, which hints that some paths may not be plain filesystem paths. For such a path, `isFile()` is false and the old handling applies. That is the conservative outcome. The lower-casing uses `Locale.US` so "CONFIG.JSON" matches on devices with unusual default locales. That needs an import of `java.util.Locale`.

For the parent folder I take `getAbsoluteFile().getParentFile()`. A relative config path then still yields a usable folder, and the folder is resolved the same way the shader paths later are, through absolute paths. An existing file always has a parent once made absolute. I still guard against null and fall back to `filterPath` instead of throwing.

Here is a concrete example. Say `/sdcard/pack` holds `frag.glsl`, `night.json` and `config.json`, and `registerMask("/sdcard/pack/night.json")` is called. Today `configDir` is the json file, the read of `/sdcard/pack/night.json/config.json` yields nothing, and the result is -1. With the change, `configDir` is `/sdcard/pack` and the text of `night.json` is parsed. A "fragShader": "frag.glsl" entry resolves to `/sdcard/pack/frag.glsl`, and the filter is registered with the usual "mask" texture insertion. Calling `registerMask("/sdcard/pack")` still reads `/sdcard/pack/config.json` through the same `new File(folder, "config.json")` construction.

The second example is a transition. For `registerTransition("/sdcard/fx/wipe.glsl")`, `isConfigFile` is false. `configDir` is the shader file, it is not a directory, and the else branch reads its text with "from" and "to" textures, as now. For `registerTransition("/sdcard/fx/wipe.json")`, the folder branch parses the config, and a "builtIn" entry or the shader keys work as they do for config.json.

The rest of the file stays put. The minCoreVer check, the version-gated name, the nit flag, the mask and transition texture insertion, the "illusion" shortcut and `registerFilter` are all unchanged, as are the error log texts, and those of the entry checks still print the caller's original `filterPath`. The Javadoc for each entry point and the class header now describe both accepted forms. The "config.json" literal moves into a constant next to `TAG`, together with the suffix, so the two names live in one place.

Tests should pin down four cases. First, each of the four entry points accepts a folder exactly as before. Second, each accepts a sibling `*.json` file and resolves shaders and textures against its folder. Third, an upper-case ".JSON" name is recognised. Fourth, a non-json file passed to `registerTransition` still becomes a shader-text transition. For effects, a test should check that a folder argument reaches `buildEffectFilter` and `applyFilterConfig` as the identical string, including a trailing separator if the caller gave one.

@@ -1,6 +1,9 @@
 /*
- * Reads a filter package folder's config.json and turns it into a VisualCustomFilter used as a
- * mask, an animation, a transition or an effect. Each public entry point first checks the app
+ * Reads a filter package's JSON config and turns it into a VisualCustomFilter used as a mask, an
+ * animation, a transition or an effect. A package is named either by its folder, which must hold
+ * config.json, or by the path of a .json config file inside the folder; the second form lets one
+ * folder carry several configs that share shaders and textures, all resolved against the folder
+ * holding the config. Each public entry point first checks the app
  * context and the path, then rejects packages whose minCoreVer exceeds CoreHelper's version code.
  * It then fills shader paths, textures, timing and nested configs, with FilterConfigApplier doing
  * the texture and sub-config work. Most successful paths end in registerFilter, and the index it
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,21 +48,33 @@
     private final static String TAG = "AlvaZaFilterHelper";
 
     /**
+     * Name of the config file looked up when a package folder is given.
+     */
+    private final static String CONFIG_FILE_NAME = "config.json";
+
+    /**
+     * Suffix, compared without regard to case, that marks a path as a config file rather than a
+     * package folder or a shader file.
+     */
+    private final static String CONFIG_FILE_SUFFIX = ".json";
+
+    /**
      * 注册滤镜</br>
      *
-     * @param filterPath :文件夹路径，必须存在"config.json"
+     * @param filterPath :文件夹路径(文件夹下必须存在"config.json")或文件夹内的.json配置文件路径
      * @return 注册结果，失败返回-1
      */
     public static int registerMask(String filterPath) {
         // Fails with -1 when there is no app context, the path is empty, or the path does not
-        // exist; the folder must also hold a readable config.json.
+        // exist; the folder must also hold a readable config.json, or the path must name a
+        // readable .json config file.
         Context context = EnhanceVideoEditor.getAppContext();
         if (context == null || TextUtils.isEmpty(filterPath) || !FileUtils.isExist(filterPath)) {
             Log.e(TAG, "registerMask: " + filterPath + " context:" + context);
             return -1;
         }
-        File configDir = new File(filterPath);
-        String json = FileUtils.readTxtFile(new File(configDir, "config.json"));
+        File configDir = new File(resolvePackagePath(filterPath));
+        String json = FileUtils.readTxtFile(resolveConfigFile(filterPath));
         // An empty or unreadable config ends here, before any JSON parsing.
         if (TextUtils.isEmpty(json)) {
             return -1;
@@ -137,7 +153,7 @@
     /**
      * 注册动画</br>
      *
-     * @param filterPath :文件夹路径，必须存在"config.json"
+     * @param filterPath :文件夹路径(文件夹下必须存在"config.json")或文件夹内的.json配置文件路径
      * @return null fail ，otherwise success
      */
     public static IAnimation registerAnim(String filterPath) {
@@ -147,9 +163,9 @@
             Log.e(TAG, "registerAnim: " + filterPath + " context:" + context);
             return null;
         }
-        File configDir = new File(filterPath);
-
-        String json = FileUtils.readTxtFile(new File(configDir, "config.json"));
+        File configDir = new File(resolvePackagePath(filterPath));
+
+        String json = FileUtils.readTxtFile(resolveConfigFile(filterPath));
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -253,21 +269,23 @@
     /**
      * 注册转场</br>
      *
-     * @param filterPath :文件夹路径(文件夹下必须存在"config.json")或着色器文件路径
+     * @param filterPath :文件夹路径(文件夹下必须存在"config.json")、文件夹内的.json配置文件路径或着色器文件路径
      * @return null fail ，otherwise success
      */
     public static ITransition registerTransition(String filterPath) {
-        // The path may be a package folder holding config.json or a single shader file; the else
-        // branch below handles the file case.
+        // The path may be a package folder holding config.json, a .json config file inside such a
+        // folder, or a single shader file; the else branch below handles the shader file case.
         Context context = EnhanceVideoEditor.getAppContext();
         if (context == null || TextUtils.isEmpty(filterPath) || !FileUtils.isExist(filterPath)) {
             Log.e(TAG, "registerTransition: " + filterPath + " context:" + context);
             return null;
         }
-        File configDir = new File(filterPath);
+        // A .json config file resolves to the folder holding it, so both config forms take the
+        // folder branch, while a shader file resolves to itself and keeps the else branch.
+        File configDir = new File(resolvePackagePath(filterPath));
         VisualCustomFilter customFilter;
         if (configDir.isDirectory()) {
-            String json = FileUtils.readTxtFile(new File(configDir, "config.json"));
+            String json = FileUtils.readTxtFile(resolveConfigFile(filterPath));
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -341,8 +359,8 @@
                 return null;
             }
         } else {
-            // For a plain file, the file's text is passed as the fragment shader, whereas the
-            // folder branch passes a file path.
+            // For a shader file (any file not named *.json), the file's text is passed as the
+            // fragment shader, whereas the folder branch passes a file path.
             customFilter = new VisualCustomFilter(true);
             customFilter.setFragmentShader(FileUtils.readTxtFile(context, configDir.getAbsolutePath()));
             customFilter.setTextureResources(new TextureResource[]{new TextureResource("from"),
@@ -356,7 +374,7 @@
     /**
      * 注册效果</br>
      *
-     * @param filterPath :文件夹路径，文件夹下必须存在"config.json"
+     * @param filterPath :文件夹路径(文件夹下必须存在"config.json")或文件夹内的.json配置文件路径
      * @return null fail ，otherwise success
      */
     public static IEffect registerEffect(String filterPath) {
@@ -365,8 +383,9 @@
             Log.e(TAG, "registerEffect: " + filterPath + " context:" + context);
             return null;
         }
-        File configDir = new File(filterPath);
-        String json = FileUtils.readTxtFile(new File(configDir, "config.json"));
+        // A folder path is kept exactly as given; a .json config file gives its parent folder.
+        String packagePath = resolvePackagePath(filterPath);
+        String json = FileUtils.readTxtFile(resolveConfigFile(filterPath));
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -406,13 +425,13 @@
                 // Version 2 and later configs with an "effect" array are built by
                 // buildEffectFilter, whose null result is caught just below.
                 if (ver >= 2 && effectArray != null) {
-                    customFilter = FilterConfigApplier.buildEffectFilter(context, effectArray, false, duration, filterPath, null);
+                    customFilter = FilterConfigApplier.buildEffectFilter(context, effectArray, false, duration, packagePath, null);
                 } else {
                     customFilter = new VisualCustomFilter();
                     if (ver >= 2) {
                         customFilter.setName(jsonObject.optString("name", ""));
                     }
-                    FilterConfigApplier.applyFilterConfig(context, customFilter, false, jsonObject, filterPath, null);
+                    FilterConfigApplier.applyFilterConfig(context, customFilter, false, jsonObject, packagePath, null);
                 }
 
                 // Here the caller gets null rather than a half-filled EffectParams.
@@ -438,6 +457,42 @@
             e.printStackTrace();
         }
         return ep;
+    }
+
+    /**
+     * Tells whether the path names an existing regular file whose name ends in ".json", compared
+     * without regard to case. Such a path is read as the package config itself.
+     */
+    private static boolean isConfigFile(String filterPath) {
+        File file = new File(filterPath);
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(CONFIG_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the package folder that shader, script and texture names are resolved against. For a
+     * .json config file this is the folder holding it; any other path is returned unchanged, so a
+     * folder path keeps its exact spelling. Example: "/sdcard/pack/night.json" gives
+     * "/sdcard/pack", while "/sdcard/pack" stays "/sdcard/pack".
+     */
+    private static String resolvePackagePath(String filterPath) {
+        if (isConfigFile(filterPath)) {
+            File parent = new File(filterPath).getAbsoluteFile().getParentFile();
+            if (null != parent) {
+                return parent.getPath();
+            }
+        }
+        return filterPath;
+    }
+
+    /**
+     * Returns the config file to read: the path itself when it is a .json config file, otherwise
+     * config.json inside the folder the path names.
+     */
+    private static File resolveConfigFile(String filterPath) {
+        if (isConfigFile(filterPath)) {
+            return new File(filterPath);
+        }
+        return new File(new File(filterPath), CONFIG_FILE_NAME);
     }
 
     /**
